The white-list guide screen starts a Lottie animation that loops forever and never stops it. When the screen is covered, sent to the background or closed, nothing in the screen pauses or cancels that loop, so it can keep using CPU and battery while nobody is looking. The animation should pause whenever the screen leaves the foreground and continue from the same frame when it returns. It should be cancelled for good when the screen is destroyed. Closing the guide and the "don't show again" link must keep working exactly as they do now.

The screen sets up its animation once in `initViews`. It loads `whitelist_guide.json` with its image folder, calls `playAnimation()`, and then sets the repeat count to `LottieDrawable.INFINITE`. After that the activity has no lifecycle methods of its own beyond `onCreate`. The screen itself calls `finish()` only from the close icon or from the "don't show again" link. So the infinite loop is started and then left alone for the whole life of the activity.

That is the gap. An endless animation is driven by an animator that ticks on every frame. Lottie's view may react to some visibility changes on its own, but that depends on the library version and on how the window is hidden. Some things leave the view attached and visible: a dialog on top, a multi-window split, or a permission prompt. In those cases the activity gets `onPause` while the loop goes on. The screen is only a guide, and there is no reason for it to animate when the user cannot interact with it. The screen should own this behaviour explicitly rather than depend on the library.

I want a small amount of state plus three lifecycle hooks. `onPause` pauses the animation if it is running and records that it did so in a `pausedByLifecycle` flag. `onResume` calls `resumeAnimation()` only when that flag is set, then clears it. `onDestroy` calls `cancelAnimation()` so the animator is released together with the activity. I put the pause and resume logic in two private helpers at the bottom of the class. They sit next to `initViews`, the other method that deals with the animation, and they keep the overrides short.

The flag matters because of the first `onResume`. `onCreate` has already called `playAnimation()` by then. If `onResume` called `resumeAnimation()` unconditionally, it would at best do nothing, and its effect would depend on Lottie's internal state. With the flag, the first resume is a no-op and only a resume after a real pause continues the loop. I use `resumeAnimation()` rather than `playAnimation()` because play restarts from the first frame. The user would then see the guide jump back to the start each time they returned.

I also swap the order in `initViews` so that `setRepeatCount(LottieDrawable.INFINITE)` comes before `playAnimation()`. The current order probably works, because the animator reads the repeat count when the first cycle ends. Setting the count first makes the animation an endless loop from its very first frame, and it matches how the pause and resume logic treats it: one continuous run.

Two scenarios show the difference. First, the user opens the guide and a system dialog covers it. Today `onPause` runs in the base class only, and the loop keeps advancing frames behind the dialog. With the new lines, `pauseGuideAnimation()` sees `isAnimating()` true, pauses, and sets `pausedByLifecycle` to true. When the dialog goes away, `onResume` clears the flag and the animation continues from the frame it paused on. Second, the user taps the close icon. `finish()` runs as before, then `onPause` pauses the loop and `onDestroy` cancels it, so no animator outlives the screen.

A few edge cases need care. In `onPause` I pause before calling `super.onPause()`, and in `onDestroy` I cancel before `super.onDestroy()`. That way the view is still fully alive when I touch it, whatever the base activity does in its own callbacks. `animationView` is always assigned in `onCreate` through `initViews` before any of these callbacks run, so the helpers use it directly. The click handlers, `start(Context)` with its new-task flag, and the preference logic behind the "don't show again" link stay untouched. `SettingActivity` and `CleanWhiteListActivity` both open the screen through `start`, so they continue to work unchanged.

A test should check that after `onPause` the view reports that it is not animating. After a following `onResume` it should be animating again, at a progress no lower than where it paused. A fresh launch, with no pause in between, should animate from the start and report not paused. After `finish()` and destruction, the animation should be cancelled.

@@ -24,6 +24,8 @@
 
     private LottieAnimationView animationView;
     private TextView dontShowAgainView;
+    // True only while the guide animation is halted because the screen left the foreground.
+    private boolean pausedByLifecycle;
 
     /**
      * The new-task flag lets any Context start this screen, including one that is not an Activity.
@@ -41,13 +43,32 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeGuideAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseGuideAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loop never ends by itself, so release its animator together with the screen.
+        animationView.cancelAnimation();
+        super.onDestroy();
+    }
+
     private void initViews() {
         animationView = findViewById(R.id.lottie_animation_whitelist_guide);
         animationView.setAnimation("whitelist_guide.json");
         // The animation's image layers are looked up in this assets subfolder.
         animationView.setImageAssetsFolder("whitelist_guide_images/");
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.playAnimation();
-        animationView.setRepeatCount(LottieDrawable.INFINITE);
         findViewById(R.id.img_whitelist_guide_close).setOnClickListener(view -> finish());
         dontShowAgainView = findViewById(R.id.tv_dont_show_again);
         // setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
@@ -64,4 +85,26 @@
             finish();
         });
     }
+
+    /**
+     * Halts the looping guide animation while the screen is not in the foreground, remembering
+     * that it was running so it can continue from the same frame later.
+     */
+    private void pauseGuideAnimation() {
+        if (animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues the guide animation only if it was halted by pauseGuideAnimation, so the first
+     * resume after onCreate leaves the freshly started animation alone.
+     */
+    private void resumeGuideAnimation() {
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            animationView.resumeAnimation();
+        }
+    }
 }
